maxNumber, minNumber and weight can be set back to null without any trace. AbstractInfoField unboxes them later, so it fails far from the code that stored the null. Setting one of these to null should leave a warning naming the property type and the field. Stored values stay as they are.

The class starts maxNumber at 1, minNumber at 0 and weight at 0 because AbstractInfoField unboxes them. Their setters still assign whatever they get. Once one of them holds null, any unboxing of it fails. That happens later, with no sign of which property type caused it or which setter stored the value. The class javadoc and the setWeight comment both accept that null can go back in, so the gap is diagnostic: nothing records the moment it happens.

I want a warning at the point of assignment. It uses java.util.logging, since the class uses no other logging library, and it adds no dependency. It goes through one private helper, warnIfNull, called from setMaxNumber, setMinNumber and setWeight after they assign. The message carries the id, the name and the field name. I keep the value as given instead of rejecting or replacing null. Callers may rely on storing null today, and the task is to make it visible, not to change results.

I also considered warning when minNumber exceeds maxNumber, but I leave it out. Setters can run in any order, for example from a mapper or a subclass constructor. Setting min to 3 before max to 5 would pass through 3 > 1 and log a false warning. A null, on the other hand, is never produced by the initialisers, so a warning about it is always worth reading. The id or name may still be null when the warning fires, depending on call order. The message then just prints "null" for them, which is acceptable.

As an example, take setMinNumber(null) on a type with id 7 named genre. Today it silently stores null. After the change it still stores null and logs "Property type 7 (genre): minNumber set to null; it is unboxed later and may fail there". ItemPropertyType's constructor calls setMinNumber(1), setMaxNumber(1) and setWeight(0), which log nothing, exactly as before. The setWeight comment has to say that a warning is now logged. A test should attach a handler to the class logger and check two things: one warning for each null set on the three fields, and none for non-null values.

@@ -7,6 +7,8 @@
  */
 package tv.tzf.anthology.type;
 
+import java.util.logging.Logger;
+
 import tv.tz.catalog.content.model.TagClassEnum;
 import tv.tzf.anthology.model.Identifiable;
 
@@ -15,6 +17,8 @@
  * non-null (0, 0 and 1), because AbstractInfoField unboxes them.
  */
 public abstract class AbstractPropertyType implements Identifiable {
+
+  private static final Logger LOG = Logger.getLogger(AbstractPropertyType.class.getName());
 
   protected Long id;
 
@@ -97,6 +101,7 @@
 
   public void setMaxNumber(Integer maxNumber) {
     this.maxNumber = maxNumber;
+    warnIfNull("maxNumber", maxNumber);
   }
 
   public Integer getMinNumber() {
@@ -105,6 +110,18 @@
 
   public void setMinNumber(Integer minNumber) {
     this.minNumber = minNumber;
+    warnIfNull("minNumber", minNumber);
+  }
+
+  /**
+   * Logs a warning when a field that AbstractInfoField unboxes is set to null. The value is still
+   * stored as given.
+   */
+  private void warnIfNull(String field, Integer value) {
+    if (value == null) {
+      LOG.warning("Property type " + id + " (" + name + "): " + field
+          + " set to null; it is unboxed later and may fail there");
+    }
   }
 
   public Boolean getReadOnly() {
@@ -160,10 +177,12 @@
   }
 
   /**
-   * No check is made here, so null goes back in unchanged and getWeight then returns null.
+   * Null is not rejected, so it goes back in unchanged and getWeight then returns null; a warning
+   * is logged when that happens.
    */
   public void setWeight(Integer weight) {
     this.weight = weight;
+    warnIfNull("weight", weight);
   }
 
   public TagClassEnum getTagClass() {
